Reading a client back from the database gives lists that behave differently depending on whether they had entries. When the addresses, phones or cards column is null or empty text, the list that comes back is immutable, so adding the first address, phone or card to it throws UnsupportedOperationException. A list that was stored with entries does not have this problem. All three kinds of list should come back modifiable in the empty case too, and each read should yield its own empty list. What is stored, and what non-empty columns return, must stay as it is.

The three list readers, addressesFromJson, phonesFromJson and creditCardModelsFromJson, all start with the same check: if TextUtils.isEmpty(json) holds, they return Collections.emptyList(). Otherwise they hand the text to Gson together with a TypeToken for the element type. The class comment even records the consequence for addresses, that adding to the empty result throws UnsupportedOperationException. That is a description of a trap rather than of a sensible contract, and the phone and card readers have the same trap without the comment saying so.

The cause is that the two branches return lists of different character. For a declared type of List, Gson by default builds an ArrayList, which accepts add and remove. Collections.emptyList() returns a shared immutable instance whose add always throws. The caller sees only List in the signature and has no way to tell which one it holds. Whether a later add works then depends on what happened to be in the column, which is the kind of difference that slips past a quick trial with a populated client.

The empty case is not exotic. Lists are written as null when empty, as the class comment says, so a client with no address yet is stored with a null column and comes back through exactly this branch. The generated client DAO passes these results straight to setAddresses, setPhoneList and setCardsList, so the immutable list ends up inside the model itself. Adding the first entry is the most natural thing to do with such a list, and it is the one operation that fails.

Take addressesFromJson(null). Today it returns the shared empty list with size 0, and calling add with an AddressModel throws UnsupportedOperationException. With the new lines it returns a new ArrayList, also of size 0, and the same add leaves it with size 1. An empty string takes the same path in both versions, since TextUtils.isEmpty treats null and zero-length text alike. Code that only iterates, checks isEmpty or compares with another empty list notices nothing.

Now take phonesFromJson with the text [{}]. Today the check is false, Gson parses the array and the result is a list holding one PhoneModel with its fields unset. Under the new lines the same text goes to the same gson.fromJson call with the same type, so the result is again one PhoneModel in a list of the same kind. Only the branch for missing text changes, which is what I want, because the parsing branch has no fault to mend.

I could replace Collections.emptyList() with new ArrayList<>() in three separate places and stop there. That would work, but the rule about what an empty column means would still live in three copies, and it is precisely a rule that was chosen wrongly in all three. I prefer one private helper, listFromJson, which owns both the empty case and the parsing. The converters then only name their element type. Since the helper carries no @TypeConverter annotation, Room does not consider it as a conversion.

The helper takes a TypeToken<List<T>> instead of a bare reflective Type. With a bare Type, gson.fromJson infers whatever the caller asks for, and a phone token passed in the address reader would compile and fail later with a ClassCastException. With the token as a typed parameter, the compiler ties the element type to the return type of the converter. The token still has to be created in each converter, because T is erased inside a generic method and a token built there would lose the model class.

A single static ArrayList kept for the empty case would be worse than the present code. The first client to gain an address would leak it into every other client read with an empty column. That is why the new list is created on every call, and why the comments say so. The cost is one small allocation per empty column, which is negligible next to reading the row. Copying the parsed list into another ArrayList is also unnecessary, as the default Gson result is already modifiable.

Nothing about storage moves. I leave the writing side alone, so an empty list still becomes null in the column, existing rows need no migration, and a list that has been filled goes out as a JSON array as before. Text that is not empty but holds the JSON literal null still makes Gson return null, as it does now; empty lists are written as a null column rather than as that literal, so I do not widen the change to cover it. The class comment does have to change, because its last sentence becomes false.

A test should cover each of the three readers with null and with an empty string, assert an empty result, add one model and expect size 1. A second assertion should add to one empty result, read again and check that the second list is still empty, which guards against a shared instance creeping in. One populated array per reader should confirm the element class, so a mixed-up token is caught. The constructor injects through the application, so such a test probably has to run where the application component exists.

@@ -2,8 +2,8 @@
  * Room type converters that store the client's model objects and lists as JSON text columns, using
  * a Gson instance taken from the application's component. Single objects map null to null, and
  * null or empty text back to null. Lists are written as null when empty and read back from null or
- * empty text as Collections.emptyList(). An empty address list therefore returns as an immutable
- * empty list, and adding to it throws UnsupportedOperationException.
+ * empty text as a new, empty ArrayList. The holder of a list that was read back can therefore add
+ * to it whether or not it had entries when it was stored, and no two reads share one empty list.
  */
 package ru.evtarex.android.data.repository.database;
 
@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,12 +65,12 @@
         return gson.toJson(addresses);
     }
 
+    /**
+     * Null or empty text gives a new empty list, to which the first address can be added.
+     */
     @TypeConverter
     public List<AddressModel> addressesFromJson(String json) {
-        if (TextUtils.isEmpty(json)) return Collections.emptyList();
-        // The TypeToken keeps the element type, so Gson builds AddressModel objects and not
-        // generic maps.
-        return gson.fromJson(json, new TypeToken<List<AddressModel>>(){}.getType());
+        return listFromJson(json, new TypeToken<List<AddressModel>>(){});
     }
 
     @TypeConverter
@@ -79,10 +79,12 @@
         return gson.toJson(addresses);
     }
 
+    /**
+     * Null or empty text gives a new empty list, to which the first phone can be added.
+     */
     @TypeConverter
     public List<PhoneModel> phonesFromJson(String json) {
-        if (TextUtils.isEmpty(json)) return Collections.emptyList();
-        return gson.fromJson(json, new TypeToken<List<PhoneModel>>(){}.getType());
+        return listFromJson(json, new TypeToken<List<PhoneModel>>(){});
     }
 
     @TypeConverter
@@ -115,10 +117,26 @@
         return gson.toJson(creditCards);
     }
 
+    /**
+     * Null or empty text gives a new empty list, to which the first card can be added.
+     */
     @TypeConverter
     public List<CreditCardModel> creditCardModelsFromJson(String json) {
-        if (TextUtils.isEmpty(json)) return Collections.emptyList();
-        return gson.fromJson(json, new TypeToken<List<CreditCardModel>>(){}.getType());
+        return listFromJson(json, new TypeToken<List<CreditCardModel>>(){});
+    }
+
+    /**
+     * Reads back a list column. Null or empty text stands for an empty list and gives a new
+     * ArrayList on each call, never a shared or immutable one, because the list ends up in a
+     * model whose holder may add to it.
+     *
+     * @param json     text of the column, may be null
+     * @param listType keeps the element type, so Gson builds model objects and not generic maps
+     * @return a list that belongs to the caller
+     */
+    private <T> List<T> listFromJson(String json, TypeToken<List<T>> listType) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        return gson.fromJson(json, listType.getType());
     }
 
     @TypeConverter
